The Clicker screen shows the current Sneak and Button modes as text rows in its lower area, but it never shows the current speed. The only sign of the speed is that one of the arrow buttons greys out at the lowest or highest step. Between those two ends, a player cannot tell whether the Clicker is at step 2 or step 7 without counting clicks. The screen should show the current speed next to the other mode rows, as a step out of the maximum, and keep it up to date as the value changes.

The background pass already draws two status rows: a "Select" label with "Crouching" or "Standing" at height 95, and a "Button" label with "LeftClick" or "RightClick" at height 110. Both read their field from the block entity on every frame. The speed field is read in the same pass, but only to decide whether speedDownButton and speedUpButton are active. Nothing in the screen ever puts the number on screen, so the one setting with eight steps is the only one with no readout.

The cause is an omission, not a wrong value. The arrow handlers change SPEED on the client, send the new value in a PacketTileData, and the background pass picks it up on the next frame. The data is already where it needs to be. It only lacks a line of text.

I want the readout to follow the existing rows exactly. That means a label in colour 3319911 at x offset 70 and a value in colour 3111111 at x offset 120, drawn with the same f_96547_.m_92883_ call, on a new row 15 pixels below the Button row at height 125. Because it is drawn in the background pass like the others, it reads the field every frame. It will therefore follow both the arrow buttons and any value the server pushes back, with no extra bookkeeping.

I did consider drawing a single digit in the gap between the two arrows, which spans from offset 27 to offset 40. The file has no way to measure text width; it only ever calls m_92883_ and m_93236_. So centring the digit would mean guessing glyph widths, and I want to avoid that. A row in the existing list needs no centring and reads the same way as the other two modes, so I take that route. The space at height 125 is probably free on the CLICKER texture, since the rows are evenly spaced. That still has to be checked in game.

For the value text, a bare digit would say little on its own. Showing it as a step out of the maximum, for example "3 / 8", tells the player both where the speed is and how far it can go. To keep the shown maximum tied to the real limit, I pull the bounds 1 and 8 out of the handlers into two private constants, SPEED_MIN and SPEED_MAX. The speed-down handler checks greater than SPEED_MIN, and the speed-up handler checks less than SPEED_MAX. The enable/disable block in the background pass compares against the same constants. The label helper appends SPEED_MAX. With the values still at 1 and 8, every comparison behaves exactly as before. The only visible change is the new row.

The formatting lives in a small private helper, speedLabel, which takes the raw field value and returns the string. I place it in the class, not inline, so that the drawing call stays on one readable pair of lines like its neighbours. The helper is also where the wording can change later without touching the drawing code.

For out-of-range values, the existing comment on the arrow block already notes that a value below 1 or above 8 leaves one arrow in a stale state. I deliberately do not clamp the displayed number. If the server ever sends 0 or 9, the row shows "0 / 8" or "9 / 8". That makes the odd value visible instead of hiding it behind a plausible-looking number. The helper's comment says so.

Two examples make the behaviour concrete. Say SPEED is 1 and the player clicks the up arrow once. Today the field becomes 2, the packet carries 2, both arrows end up active, and the screen shows no speed at all. After the change, the same happens and the new row reads "Speed" and "2 / 8". Now say SPEED is 8 and the player clicks the up arrow. Today the field stays 8, the packet still sends 8, and the up arrow is disabled on the next pass. After the change, that flow is identical, because the check is now less than SPEED_MAX, which is 8. The row reads "8 / 8", which also explains why the up arrow is greyed out.

Nothing about the network side changes. Each handler still sends PacketTileData with the same field ordinal, the same resulting value and the same block position. In particular, the down arrow still sends the unchanged value when already at the minimum, as its comment describes. I only reword that comment, the up arrow's "Mirror of the down button" comment and the "speed is kept between" comment to refer to the constants instead of literal numbers, and I reword the header comment so that it mentions the speed label alongside the mode labels. The comment above the arrow block still speaks of 1 and 8. It stays true, because the constants hold exactly those values.

Other things stay as they are. Tooltips, hover colours, the disabled help and info buttons and the render order in m_6305_ are unaffected. The new row is drawn before the arrow state is updated, just as the other rows are, so it cannot interfere with whether the buttons are active.

A test, or a manual check, should pin down a few points. The row appears at every value from 1 to 8 with the text "n / 8". It updates on the same frame as an arrow click. The arrows still switch off exactly at 1 and at 8. A stray out-of-range value shows up verbatim rather than being clamped. It is also worth confirming visually that the row at height 125 does not collide with anything else drawn on the CLICKER background.

@@ -1,7 +1,7 @@
 /*
  * Clicker GUI: buttons change the block entity's CROUCH, BUTTON and SPEED fields on the client and
  * send each new value to the server in a PacketTileData. Each background pass reads the same
- * fields back to draw the current mode labels and to switch the speed arrows on or off. The block
+ * fields back to draw the current mode and speed labels and to switch the speed arrows on or off. The block
  * entity reached through f_97732_ is the state shared by the handlers and the drawing code. Setup
  * must run before any drawing, because the background pass uses crouchButton, clickButton and both
  * speed buttons.
@@ -35,6 +35,10 @@
 	private ButtonMachine speedUpButton;
 	private Button infoButton;
 	private Button helpButton;
+
+	// Bounds for the SPEED field, shared by the arrow handlers, the arrow state and the speed label.
+	private static final int SPEED_MIN = 1;
+	private static final int SPEED_MAX = 8;
 
 	public ClickerScreen(ClickerContainer container, Inventory inventory, Component titleIn) {
 		super(container, inventory, titleIn);
@@ -76,23 +80,23 @@
 		}));
 		clickButton.setTooltip("Switch between Right and Left Mouse Button.");
 
-		// speed is kept between 1 and 8
+		// speed is kept between SPEED_MIN and SPEED_MAX
 		speedDownButton = m_142416_(new ButtonMachine(f_97735_ + 7, f_97736_ + 22, 20, 16, "<", button -> {
-			// At speed 1 the field is left alone, but the packet is still sent, so the server
+			// At SPEED_MIN the field is left alone, but the packet is still sent, so the server
 			// receives the unchanged current value.
 			int field = ClickerBlockEntity.Fields.SPEED.ordinal();
-			if (f_97732_.blockentity.getField(field) > 1) {
+			if (f_97732_.blockentity.getField(field) > SPEED_MIN) {
 				f_97732_.blockentity.setField(field, f_97732_.blockentity.getField(field) - 1);
 			}
 			PacketRegistry.INSTANCE
 					.sendToServer(new PacketTileData(field, f_97732_.blockentity.getField(field), f_97732_.blockentity.m_58899_()));
 		}));
 		speedDownButton.setTooltip("Slows down the Clicker!");
-		// Mirror of the down button: at 8 nothing changes, while for e.g. 5 the field becomes 6
-		// and 6 is sent.
+		// Mirror of the down button: at SPEED_MAX nothing changes, while for e.g. 5 the field
+		// becomes 6 and 6 is sent.
 		speedUpButton = m_142416_(new ButtonMachine(f_97735_ + 40, f_97736_ + 22, 20, 16, ">", button -> {
 			int field = ClickerBlockEntity.Fields.SPEED.ordinal();
-			if (f_97732_.blockentity.getField(field) < 8) {
+			if (f_97732_.blockentity.getField(field) < SPEED_MAX) {
 				f_97732_.blockentity.setField(field, f_97732_.blockentity.getField(field) + 1);
 			}
 			PacketRegistry.INSTANCE
@@ -120,6 +124,12 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Shows the speed as a step out of SPEED_MAX, e.g. 3 reads "3 / 8". A value outside the range
+	// is shown as it is, so a wrong value from the server is visible rather than hidden.
+	private String speedLabel(int speed) {
+		return speed + " / " + SPEED_MAX;
 	}
 
 	@Override
@@ -156,19 +166,26 @@
 				f_97732_.blockentity.getField(ClickerBlockEntity.Fields.BUTTON.ordinal()) == 0 ? new String("LeftClick") : new String("RightClick"),
 				this.f_97735_ + 120, (this.f_97736_ + 110), 3111111);
 
+		 // Speed row, read every frame like the two rows above it.
+		 f_96547_.m_92883_(ms, new String("Speed"),
+				this.f_97735_ + 70, (this.f_97736_ + 125), 3319911);
+		 f_96547_.m_92883_(ms,
+				speedLabel(f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal())),
+				this.f_97735_ + 120, (this.f_97736_ + 125), 3111111);
+
 		// The arrows are re-enabled or disabled on every background pass from the current value.
 		// At 1 only the up arrow works, at 8 only the down arrow works, and between them both
 		// work. A value below 1 or above 8 leaves one arrow in whatever state it had last.
-		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) > 1) {
+		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) > SPEED_MIN) {
 			speedDownButton.f_93623_ = true;
 		}
-		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) == 1) {
+		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) == SPEED_MIN) {
 			speedDownButton.f_93623_ = false;
 		}
-		if(f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) < 8) {
+		if(f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) < SPEED_MAX) {
 			speedUpButton.f_93623_ = true;
 		}
-		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) == 8) {
+		if (f_97732_.blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal()) == SPEED_MAX) {
 			speedUpButton.f_93623_ = false;
 		}
 	}
